The root node of a parsed C file keeps its optional end-of-input token outside its indexed fields. Generic code that walks or rewrites a tree through field indices therefore never sees that token: its children, observer notifications and token-based traversal all stop at the declaration list. The whitespace the token carries is reachable only through a special-case print routine. Anything that enumerates tokens or replaces children in a generic way drops or cannot touch the trailing text of a file. The end-of-input token should be a proper child of the root node, like the declaration list.

The translation unit has two pieces of state, the list of external declarations and the `endOfInput` token, which holds the white text of a file in which no token was shifted. Only the list takes part in the indexed-field protocol. `getNumASTFields` returns 1. `getASTField` answers index 0 with `externalDeclarations` and throws `IllegalArgumentException("Invalid index")` for anything else. `setASTField` mirrors that. The header comment says so plainly: observer notifications and indexed access never cover `endOfInput`. To keep printing right, `printOn` is overridden to print the token itself after whatever the inherited printing produced.

That is the weakness. Field access by index is the generic way the rest of the program sees a node's children. The inherited printing, visitors that descend into children, token collection and parent-aware rewriting all probably go through it. A visitor-driven token list built over this root probably never reaches the end-of-input token. A generic rewrite that wants to replace or drop the trailing white text has no index to do it with. Nobody is told when the token changes, because nothing changes it through `setASTField`. The special-case `printOn` shows the token's absence from the field protocol was noticed, but it patches only one consumer.

The fix I want is to make `endOfInput` field index 1, after the declarations, which matches where its text sits in the file. `getNumASTFields` returns 2. `getASTField` answers index 1 with `endOfInput`. `setASTField` gets a case 1 that assigns the token, sets its parent to this node and leaves the existing observer loop to report add, delete or replace exactly as it does for the list. I also want a `getEndOfInput`/`setEndOfInput` pair like the one the list has, so semantic actions and rewriting code can reach the token without going through raw indices. The setter sets the parent, as `setExternalDeclarations` does.

This relies on `Token` being an `IASTNode`. The field is typed `Token`, `getASTField` must return it as `IASTNode`, and case 1 calls `setParent` on it. That is probably so, since the parser builds trees in which tokens are leaves, but it still has to be checked before the change compiles. The cast in case 1 is a plain checked cast to `Token`. Passing some other node type at index 1 fails there with a `ClassCastException` instead of leaving a wrongly typed value behind, unlike the unchecked list cast at index 0, whose comment stays true.

Once the token is a real field, the `printOn` override has to go. The inherited printing probably prints each field in index order and skips null ones. If I kept the override, the token would be printed twice: once by `super.printOn` as field 1 and again by the override. With the override gone, the `PrintStream` and `IPrintableCPPEntity` imports are used nowhere else in the file, so they go as well. The alternative the old code suggests is to keep the field protocol at one index and add more special cases wherever a consumer needs the token. That spreads the same knowledge into visitors and token lists and still leaves observers blind, so I reject it. Whether the inherited printing really walks fields and skips nulls is the one point that still has to be checked. If it does, printed output is unchanged: declarations first, then the trailing text, with `ctx` threaded through in the same order.

Two comments become false and must be mended. The header has to say that both fields are indexed, with the token at index 1. The comment above the observer loop speaks only of "list" transitions. It should describe the transitions for whatever value sits at the index, since the loop itself is already generic over `oldValue` and `value`.

Take a file containing only two spaces and a newline. Under the present lines, `getNumASTFields()` gives 1. `getASTField(1)` throws "Invalid index". `setASTField(1, tok)` throws the same, because it reads the old value through `getASTField` before the switch. A visitor collecting tokens sees none, and only the override prints the whitespace. Under the new lines, `getNumASTFields()` gives 2 and `getASTField(1)` returns that token. `setASTField(1, null)` clears it and sends `onDelete(tok, this)` to each observer. `setASTField(1, other)` sends `onReplace(tok, other, this)` and makes the translation unit the parent of `other`.

A second case is a normal file whose last declaration consumed every token, so `endOfInput` stays null. Index 1 then holds null. The inherited printing probably skips it, and setting null over null notifies no one, as the loop already ensures. Index 2 still throws "Invalid index" from both `getASTField` and `setASTField`.

The callers keep working. Code that reads `getExternalDeclarations()`, inserts before a function in the list, or removes element 0 touches only index 0, which is unchanged. Code that runs `accept` with a visitor now also reaches the token through the inherited children walk. For a token list that is the intended gain, but anything that assumes the root's last child is the declaration list should be checked.

A test should pin down the field count of 2 and that index 1 returns the token set by `setEndOfInput`. It should check that the token's parent is the translation unit and that replacing and clearing index 1 notify observers with the right old and new values. It should also check that printing a whitespace-only file reproduces its text exactly once, and that index 2 is still rejected.

@@ -1,14 +1,10 @@
 /*
  * Root node of a parsed C file, holding a list of external declarations plus an optional
- * end-of-input token. Only the declaration list is an indexed field (index 0), so getASTField,
- * setASTField and observer notifications never cover endOfInput. printOn prints that token itself,
- * after the inherited output.
+ * end-of-input token. Both are indexed fields: the declaration list at index 0 and endOfInput at
+ * index 1, so getASTField, setASTField, observer notifications and the inherited printing and
+ * traversal cover the end-of-input token after the declarations.
  */
 package org.selverio.internal.core.transformation.c.syntax.generated;
-
-import java.io.PrintStream;
-
-import org.selverio.internal.core.transformation.c.preprocessor.syntax.IPrintableCPPEntity;
 
 public class CTranslationUnit extends ASTNode {
     IASTListNode<ICExternalDeclaration> externalDeclarations;
@@ -27,14 +23,15 @@
         }
     }
 
-    /**
-     * The ctx returned by the inherited printing is passed to endOfInput and its result is
-     * returned; with no endOfInput the inherited ctx is returned unchanged.
-     */
-    @Override
-    public IPrintableCPPEntity printOn(PrintStream out, IPrintableCPPEntity ctx) {
-        ctx = super.printOn(out, ctx);
-        return endOfInput == null ? ctx : endOfInput.printOn(out, ctx);
+    public Token getEndOfInput() {
+        return endOfInput;
+    }
+
+    public void setEndOfInput(final Token newValue) {
+        endOfInput = newValue;
+        if (newValue != null) {
+            newValue.setParent(this);
+        }
     }
 
     public void accept(final IASTVisitor visitor) {
@@ -43,13 +40,15 @@
     }
 
     protected int getNumASTFields() {
-        return 1;
+        return 2;
     }
 
     protected IASTNode getASTField(final int index) {
         switch (index) {
         case 0:
             return externalDeclarations;
+        case 1:
+            return endOfInput;
         default:
             throw new IllegalArgumentException("Invalid index");
         }
@@ -69,14 +68,20 @@
                     value.setParent(this);
                 }
                 break;
+            case 1:
+                endOfInput = (Token) value;
+                if (value != null) {
+                    value.setParent(this);
+                }
+                break;
             default:
                 throw new IllegalArgumentException("Invalid index");
             }
         } finally {
             ASTNodeUtil.resumeObservers(this);
         }
-        // null to list gives onAdd, list to null gives onDelete, list to list gives onReplace, and
-        // null to null notifies no one.
+        // For either field, null to node gives onAdd, node to null gives onDelete, node to node
+        // gives onReplace, and null to null notifies no one.
         for (IASTObserver observer : ASTNodeUtil.getObservers(this)) {
             if (oldValue == null && value != null) {
                 observer.onAdd(value, this);
